When a door device answers a key label edit with a type 38 reply that is cut short, the request reads past the end of the data and reports no result, so the caller never learns what became of the edit. A short reply that still names our device should end with the same code as an unrecognised state, -4. One too short to name a device should be ignored, like a reply for another device. The reply layout and the result codes should also be readable in the source instead of scattered bare numbers. Complete replies and parameter failures must keep their present results.

The reply handling trusts the length of what it receives. dealData reads an integer at offset 20, compares it with devID, then reads another at offset 24 and maps it through a switch. The comment in the method gives the format as a four-byte device ID followed by a four-byte state, so a usable reply needs at least 28 bytes. Nothing checks that before either read.

A reply can fall short in two ways, and they mean different things. With fewer than 24 bytes the ID itself is incomplete, so the request cannot tell whether the reply is its own. With 24 to 27 bytes the ID is whole and can be matched, but the state is not. In both cases readIntAt probably throws an index exception, which would leave onMessage and land in whatever dispatches messages. I infer that from what the helper has to do, and it is worth confirming, but no answer it could give for missing bytes would be a trustworthy one.

Take devID 7 and a type 38 reply of 26 bytes whose ID is 7. Today the comparison passes, the read at 24 needs bytes 24 to 27, and only 24 and 25 exist. No branch of the switch is reached, so fail is never called and the caller hears nothing from this reply. With the new code the length is at least 24, the ID matches, the length is under 28, and the request ends with -4.

Now take 22 bytes for the same request. Today the very first read already runs past the end. With the new code the length test comes first and the method returns without a result. That is the treatment a reply for device 9 gets both today and afterwards: it belongs to somebody else, or cannot be shown to belong to us, so this request goes on waiting.

I considered settling every short reply with -4, which would be a simpler rule. It would be wrong for the 22-byte case, because a damaged reply meant for another device could then end an edit that is still in progress here. I also considered dropping every short reply. That wastes what the 26-byte case does tell us: our device has answered, and waiting longer is unlikely to bring anything better.

Catching the index exception around the two reads is the other obvious route. It would depend on how the helper fails, and a single catch block could not tell an unreadable ID from an unreadable state without further bookkeeping. Comparing data.length with the offsets states the rule directly and holds however readIntAt behaves on bad input.

For the code itself I reuse -4 and do not invent a new one. The default branch already gives -4 for any state other than -1 and 0, and an unreadable state is the same news to a caller: the device replied and the outcome is not known. A new number would need every consumer of the callback to learn it, for a distinction they can probably do nothing with.

The numbers deserve names as part of the same work, because the length rule is hard to follow otherwise. STATE_OFFSET serves both as the place where the state begins and as the least length that holds a whole ID, and REPLY_LENGTH follows from it as STATE_OFFSET + 4, which is 28. The device states and the result codes need separate names as well: -1 from the device becomes -2 for the caller, and two sets of small negative integers side by side are easy to confuse. The checks in canSend report -3 and -16 through the same callback, so they should draw on the same set. Their message texts stay exactly as they are.

I split the mapping out of dealData into a static method, resultOf, that takes the bytes and returns a code. That leaves dealData with one decision, whether the reply is ours, and a single call to fail. The mapping touches no instance state, so static fits, and the synchronized keyword stays on dealData, where the result is delivered. Success still goes through fail with 0, as it does now. The name reads oddly, but it is how this class signals completion to its base, and I have no reason to disturb that.

Complete replies must come out as before. For devID 7 with 28 bytes, state -1 gives -2, state 0 gives 0, and state 5 gives -4, under both the present and the new lines. Longer replies are fine too: the tests are lower bounds, so trailing bytes are ignored as they are today. The boundaries matter: exactly 24 bytes is enough to match the ID, and exactly 28 is enough to read the state, so both comparisons are strict less-than.

The constants stay private. The codes already reach callers as plain integers, and publishing names for them from one request class would be an API decision that probably ought to cover the other door requests together. AreaService constructs this request itself, and nothing about that call has to move. The comment at the top of the source says that dealData filters by ID before reading the state, so it needs to mention resultOf and the truncated case to stay accurate.

Tests should feed type 38 messages through onMessage and watch the code that comes out. The useful lengths are 23, 24, 27 and 28 with a matching ID: nothing, -4, -4, and the mapped state respectively. A 26-byte reply with a different ID should produce nothing, which guards against checking the state length before the ownership. The three full states are worth pinning as well, along with -3 for a devID or keyID of 0 and -16 for a rejected label, since those literals now come from names and a slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that sets the label of one key on a door device and maps the reply to a result
  * code. canSend checks both IDs and the label, and buildPacket encodes them. onMessage routes type
- * 38 replies to dealData, which filters by device ID before reading the state.
+ * 38 replies to dealData, which filters by device ID before resultOf turns the state into a code.
+ * A reply that names the device but is cut off before the end of its state still gets a code.
  */
 package com.brirolor.areasdk.request;
 
@@ -18,6 +19,22 @@
 
 
 public class EditDoorLockKeyRequest extends TextRequest {
+    private static final int REPLY_TYPE = 38; //返回消息类型
+
+    //返回数据格式: <DevID 4Bytes> <state 4Bytes>
+    private static final int DEV_ID_OFFSET = 20; //设备ID的位置
+    private static final int STATE_OFFSET = 24; //状态的位置, 也是包含完整设备ID的最小长度
+    private static final int REPLY_LENGTH = STATE_OFFSET + 4; //完整返回数据的最小长度
+
+    private static final int STATE_DEVICE_ERROR = -1; //设备异常
+    private static final int STATE_OK = 0; //操作成功
+
+    private static final int RESULT_OK = 0; //操作成功
+    private static final int RESULT_DEVICE_ERROR = -2; //设备异常
+    private static final int RESULT_BAD_ID = -3; //ID参数错误
+    private static final int RESULT_UNKNOWN = -4; //状态未知或返回数据不完整
+    private static final int RESULT_BAD_LABEL = -16; //标签长度错误
+
     private final String token;//认证码
     private final String areaCode;//大厦编码
     private final int devID; //门禁ID
@@ -42,31 +59,37 @@
      * @param data
      */
     private synchronized void dealData(byte[] data) {
-        // A reply whose ID at offset 20 is not devID is dropped with no result. The state at 24
-        // maps -1 to -2, 0 to 0 and anything else to -4.
-        if (ByteUtils.readIntAt(data, 20) != devID){
+        // A reply too short to hold an ID, or whose ID is not devID, is dropped with no result.
+        if (data.length < STATE_OFFSET || ByteUtils.readIntAt(data, DEV_ID_OFFSET) != devID){
             return;
         }
-        //返回数据格式: <DevID 4Bytes> <state 4Bytes>
+        fail(resultOf(data));
+    }
 
-        //设备ID4个字节
-        int state = ByteUtils.readIntAt(data, 24);
-        switch (state){
-            case -1: //设备异常
-                fail(-2);
-                break;
-            case 0:  //操作成功
-                fail(0);
-                break;
+    /**
+     * 把设备返回的状态转换为结果码
+     * A reply that stops before the end of the state gives RESULT_UNKNOWN, the same code as a
+     * state that is not known here.
+     * @param data 已确认属于本设备的返回数据
+     * @return 结果码
+     */
+    private static int resultOf(byte[] data) {
+        if (data.length < REPLY_LENGTH){
+            return RESULT_UNKNOWN;
+        }
+        switch (ByteUtils.readIntAt(data, STATE_OFFSET)){
+            case STATE_DEVICE_ERROR:
+                return RESULT_DEVICE_ERROR;
+            case STATE_OK:
+                return RESULT_OK;
             default:
-                fail(-4);
-                break;
+                return RESULT_UNKNOWN;
         }
     }
 
     @Override
     public void onMessage(Message message) {
-        if (message.type == 38){
+        if (message.type == REPLY_TYPE){
             dealData(((ReceivedData)message.getPayload()).getData());
         }
 
@@ -81,15 +104,15 @@
     protected boolean canSend() {
         if (callBack != null){
             if (devID <= 0){
-                callBack.onFail(-3, "devID cannot <= 0");
+                callBack.onFail(RESULT_BAD_ID, "devID cannot <= 0");
                 return false;
             }
             if (keyID <= 0){
-                callBack.onFail(-3, "keyID cannot <= 0");
+                callBack.onFail(RESULT_BAD_ID, "keyID cannot <= 0");
                 return false;
             }
             if (!validate(token, keyLabel)){
-                callBack.onFail(-16, "keyLabel's bytes length must > 0 and <= " + maxLength);
+                callBack.onFail(RESULT_BAD_LABEL, "keyLabel's bytes length must > 0 and <= " + maxLength);
                 return false;
             }
 
